The result-manager setup for the 24_444 combination repeats the same two statements after each of its twenty factory calls: wire the activity as the tire view's click listener, then hand the component to the result manager. Because the pair is copied twenty times, a position could be added with only one of the two steps, and the method is far longer than the position list it expresses. The per-position wiring should live in one place, so that every registered position is treated identically and the method reads as the ordered list of positions. Registration order and behaviour must not change.

Right now `initializeVehicleResultManager` fetches the first holder, asserts it is not null, and then runs the same three-statement block twenty times. Each block assigns `component` from one of the private factories, calls `component.getTireComponent().setOnClickListener(this)`, and passes the component to `getVehicleInspectionResultManager().addVehicleResultComponent(component)`. Only the factory call differs from block to block. The other two statements are identical every time.

The weakness is the copying. A maintainer adding a position, or moving one within the ordering, has to carry both trailing statements along. Forgetting the listener line would leave a result on screen that cannot be tapped. Forgetting the add line would create a component that the manager never sees. Nothing in the method protects against either slip, and the repetition buries the actual content, which is the order in which positions are registered and which the inline comments spend a lot of effort explaining.

I plan to give the pair of statements a private helper, `registerVehicleResultComponent`, that takes the component, sets this activity as the click listener of its tire view, and then adds it to the manager. It does these steps in that order, the same order each block uses now. Each block then shrinks to the factory assignment followed by one call to the helper. The twenty blocks fall into five runs separated by the existing explanatory comments: the truck's left side, the trailer's left side, the trailer's right side, the truck's right side, and the spares. I rewrite each run and leave those comments untouched. The helper goes directly after `initializeVehicleResultManager`, ahead of the factories, because it belongs with the registration logic rather than the view lookups.

I considered dropping the local variable entirely and nesting the factory call inside the helper call, which would make each position a single line. That is tidier in the end, but it changes more lines. It also makes the sequence slightly harder to step through in a debugger, since there is then no named component to inspect between creation and registration. Keeping `component = create...(currentInspectionHolder);` as its own statement keeps each position visible and leaves the factories exactly as they are. The factories stay private and unchanged. Their shared shape, a view lookup, a cast and a new wheel component, differs from one to the next in view id, cast type and wheel class. Folding them into one table-driven method would need reflection or a parallel array of types, which would be less readable than the explicit methods, so I leave them alone.

One comment needs to move. The note that passing `this` requires the activity to be a click listener through its base class, and that taps therefore reach the activity rather than the component, sits above the first `setOnClickListener` call. Once that call lives in the helper, the comment would sit above a line that no longer contains it. I move it into the helper's Javadoc, where it describes the one place the listener is actually set. The other comments still hold. The left-down, right-up ordering description, the statement that anything depending on insertion order sees exactly this sequence, and the spare-type remark all describe the factory order, which does not change.

Behaviour is the same in every case I can think of. Take a collection holding one non-null holder. Today the truck front-left factory runs, its tire view gets the activity as listener, and the component is added first. Then the truck rear-left inner position follows, and so on through to the second spare, twenty additions in total. With the helper, the same factories run in the same order, and each component gets its listener before it is added, so the manager receives the same twenty components in the same sequence. An empty collection still throws `NoSuchElementException` from `next()`, and a null first element still fails at `Assert.notNull` before any factory runs. Neither path reaches the helper.

Failures inside a factory also surface as before. If `findViewById` returns null because an id is missing from the layout, the factory builds a component around a null view, and the first dereference is still `getTireComponent().setOnClickListener(this)`. That call now runs inside the helper, so the stack trace gains one frame, but the exception type and the position where registration stops are the same. A ClassCastException from a mismatched view class is thrown inside the factory, before the helper is called, exactly as now.

The helper takes `final VehicleInspectionResultComponent component`, matching the file's habit of marking parameters final. It is private and returns nothing. No caller outside the activity can see it, and the overridden signatures of `initializeVehicleResultManager` and `getContentView` stay as they are. The class header comment still accurately says that each result's tire view gets this activity as its click listener and that each result is registered with the manager.

For a test, the useful thing to pin down is the observable outcome. After `initializeVehicleResultManager` runs with a single holder against the combination's layout, the manager should hold twenty components whose wheel classes appear in the documented order. The list starts with the truck front-left position and ends with the first and second spares. Every one of their tire views should have the activity as its click listener. A second check should confirm that an empty collection still throws `NoSuchElementException` and that nothing is added to the manager.

The result is a shorter method in which each registered position costs two lines instead of three. The only per-position decision left for the person editing it is which factory to call and where it goes in the sequence.

@@ -66,93 +66,82 @@
         // to truck front, and ends with the spares. Anything in the manager that depends on
         // insertion order sees exactly this sequence.
         VehicleInspectionResultComponent component = createTruckFrontLeftVehicleComponent(currentInspectionHolder);
-        // Passing this requires the activity, through its base class, to be a click listener. Taps
-        // on each tire view then arrive at the activity itself rather than at the component.
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTruckRearLeftInnerVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTruckRearLeftOuterVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         // The trailer's left positions follow the truck's rear-left pair. Each trailer axle adds
         // an inner wheel and then an outer wheel, the same inner-before-outer order used for the
         // truck.
         component = createTrailerFrontLeftInnerVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTrailerFrontLeftOuterVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTrailerMiddleLeftInnerVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTrailerMiddleLeftOuterVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTrailerRearLeftInnerVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTrailerRearLeftOuterVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         // The order turns at the trailer's rear axle to the right side. It then walks forward,
         // rear then middle then front, still adding inner before outer on each axle.
         component = createTrailerRearRightInnerVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTrailerRearRightOuterVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTrailerMiddleRightInnerVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTrailerMiddleRightOuterVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTrailerFrontRightInnerVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTrailerFrontRightOuterVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         // After the trailer's right front pair, the truck's rear-right pair follows and then the
         // truck's front-right single wheel. This mirrors the left side in reverse.
         component = createTruckRearRightInnerVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTruckRearRightOuterVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createTruckFrontRightVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         // The two spares come last. Their factories use the same left tire view type as the
         // left-side wheels, so their views must be of that type in the layout.
         component = createSpareFirstVehicleComponent(currentInspectionHolder);
-        component.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        registerVehicleResultComponent(component);
 
         component = createSpareSecondVehicleComponent(currentInspectionHolder);
+        registerVehicleResultComponent(component);
+    }
+
+    /**
+     * Makes this activity the click listener of the component's tire view and then registers the
+     * component with the result manager. Passing this requires the activity, through its base
+     * class, to be a click listener. Taps on each tire view then arrive at the activity itself
+     * rather than at the component.
+     */
+    private void registerVehicleResultComponent(final VehicleInspectionResultComponent component) {
         component.getTireComponent().setOnClickListener(this);
         getVehicleInspectionResultManager().addVehicleResultComponent(component);
     }
